The combination lock's digit columns only guard against one bad state: a counter at exactly 9 wraps to 0. If a counter ever holds anything outside 0..9, nothing complains. A value above 9 climbs forever. None of the digit images matches it, so the column keeps showing a stale digit, and the lock can never open. A negative value shows no new digit until it creeps back to 0. Either way the player is left with a puzzle that looks fine but no longer agrees with itself. An impossible digit should stop immediately with a message that names the column and the value it holds.

Each of the four click listeners advances its counter the same way. If the counter equals 9 it is set to -1, then it is incremented. After that the listener plays the click sound and calls parolOk. Then it runs ten separate if blocks, one per digit, each showing that digit's image in the column and hiding the other nine. The field comment says the counters are "kept in 0..9 by the wrap in the listeners". The column 1 listener also says exactly one of the ten blocks runs "since the counter is in 0..9". Both claims rest entirely on the counter never leaving that range by some other route.

The wrap itself does not enforce the range. It tests equality with 9, not "9 or more". Take a counter of 12, which nothing in the class produces today but a later reset, restore or tweak could. The wrap skips it and the counter becomes 13. None of the ten image blocks matches, so the column keeps whatever image it showed before. parolOk compares 13 with the target and fails. Every further click only pushes the value higher, so that column can never match again.

Take -3 instead. The next clicks go -2, -1, then 0, with no image update on the first two. That is two clicks where the player sees nothing change. In both cases the state is plainly broken, yet the code carries on as if nothing happened.

The images only mirror the counters. A counter out of range therefore means the display and the lock logic have drifted apart, and the rest of the class cannot repair that honestly. I want that state to stop loudly, at the point where it is first touched, with a message that says which column and what value. A vague failure much later would not help.

I also considered clamping or normalising the value quietly, for example folding it back into 0..9 with a modulo that handles negatives. That would hide the cause, and the player would see a digit they never chose. It would make a real bug look like a stray click.

Adding a fallback after the ten image blocks is no better, because it treats the symptom in four places and leaves the counter wrong. Logging is also out: the class has no logging today, and a log line would still leave an unwinnable lock. An IllegalStateException describes this exactly. The object's own state is invalid, and no argument from outside is to blame.

The plan is two small private static helpers next to parolOk. The first, checkDigit, takes a column number and a value and throws if the value is below 0 or above 9. Its message reads "Combination lock column N holds digit V, expected 0..9". The column number is counted 1..4 from the left, the same way the hit areas and the numPoz fields are numbered, so the message maps straight onto poz1..poz4.

The second, nextDigit, calls checkDigit and then returns (value + 1) % 10. That keeps the 9-to-0 wrap in one expression and removes the set-to-minus-one trick. The helpers are static because they depend only on their arguments. The inner listener classes can call them directly.

Each listener's three-statement wrap becomes a single assignment, for example numPoz1 = nextDigit(1, numPoz1). The check runs before the click sound and before any image changes. A bad counter is therefore rejected without half-updating the column. For in-range values the result is identical to today: 9 gives 0 where it used to go -1 then 0, 4 gives 5 in both cases, and 0 gives 1 in both.

parolOk also gains checkDigit calls for all four counters at its very start. It reads every counter, not just the one that was clicked. Without these calls, a broken column 3 would only be caught when the player happened to click column 3. With them, any click on any column surfaces the problem.

The placement at the start of parolOk matters. It comes before setVisible(false) and openBox(). A failing check can then never hide the panel and leave the box closed. The hint-marker branches below the checks stay as they are, so a valid but wrong combination still moves helpPoint to 220, 350, 480 or 610 exactly as now.

Several comments have to change because they describe the old mechanism. The field comment should say the range is enforced and that a value outside it throws. The column 1 comment explaining "9 becomes -1 and then 0" no longer describes anything. The column 2 comment that calls the code "This wrap" needs rewording. The closing comment in the column 4 listener refers to "the -1 step above". I will rewrite each to describe the nextDigit behaviour. The column 1 remark that exactly one of the ten blocks runs is now truly guaranteed, so it can stay.

For the example of a column 1 counter at 12, the current code moves it to 13, plays the sound, parks the marker at 220 and leaves the old image showing. The new code throws IllegalStateException "Combination lock column 1 holds digit 12, expected 0..9" from nextDigit before the sound. Now suppose column 4 holds -1 and the player clicks column 2. Today column 2 advances normally and the broken column 4 goes unnoticed. With the change, column 2 advances and the sound plays. Then parolOk's check on column 4 throws "Combination lock column 4 holds digit -1, expected 0..9" before any visibility or box change.

Callers are unaffected. BoxView only constructs the panel with new Panel120(), and the constructor does not change. No public name, signature or result changes, and any sequence of valid clicks behaves exactly as before.

A test should pin down a few things. nextDigit maps 0..8 to the next digit and 9 to 0. checkDigit accepts every value from 0 to 9 and rejects -1 and 10, and the message names both the column and the offending value. Inside the panel, a counter forced out of range, probably through reflection since the fields are private, should make the next click on any column throw from parolOk. That throw should leave the panel visible and the box unopened.

@@ -32,8 +32,10 @@
 	private static final int NUMB4 = 6;
 	
 	/**
-	 * Current digit of each column, kept in 0..9 by the wrap in the listeners. Each starts at the
-	 * int default 0, which matches num01..num04 being the only digit images visible after
+	 * Current digit of each column, kept in 0..9 by nextDigit in the listeners. A value outside
+	 * that range would leave the column without a matching image, so nextDigit and parolOk throw
+	 * an IllegalStateException naming the column instead of carrying on. Each starts at the int
+	 * default 0, which matches num01..num04 being the only digit images visible after
 	 * construction. Nothing in this class resets them, so a panel that is closed and reopened
 	 * keeps its digits.
 	 */
@@ -327,8 +329,35 @@
 		addActor(closeButton);
 	}
 
+	/**
+	 * Returns the digit a column shows after one more click, wrapping 9 back to 0. The current
+	 * value must already be a digit; anything else means the counter and its images have drifted
+	 * apart, so this fails instead of letting the counter run past every image branch.
+	 */
+	private static int nextDigit(int column, int value) {
+		checkDigit(column, value);
+		return (value + 1) % 10;
+	}
+
+	/**
+	 * Rejects a counter outside 0..9. The message names the column, counted 1..4 from the left
+	 * like poz1..poz4, and the value found, so a broken state can be traced to one column.
+	 */
+	private static void checkDigit(int column, int value) {
+		if (value < 0 || value > 9) {
+			throw new IllegalStateException("Combination lock column " + column + " holds digit "
+					+ value + ", expected 0..9");
+		}
+	}
+
 	// Opens the box when the code matches, otherwise moves the hint marker to the first wrong digit
 	private void parolOk() {
+		// Every counter is checked, not only the one just clicked, and before anything is hidden
+		// or opened, so a broken column never leaves the panel closed with the box still shut.
+		checkDigit(1, numPoz1);
+		checkDigit(2, numPoz2);
+		checkDigit(3, numPoz3);
+		checkDigit(4, numPoz4);
 		// All four counters must match at the same time. Any partial match falls through to the
 		// hint branches below, which only move the marker.
 		if(numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3 && numPoz4 == NUMB4){
@@ -380,12 +409,10 @@
 	class NumPoz1Listener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			// Setting 9 to -1 lets the increment below land on 0, which keeps the counter in 0..9.
-			// For example 9 becomes -1 and then 0, while 4 goes straight to 5.
-			if (numPoz1 == 9) {
-				numPoz1 = -1;
-			}
-			numPoz1++;
+			// nextDigit wraps 9 to 0 and keeps the counter in 0..9; for example 9 becomes 0 and 4
+			// becomes 5. A counter already outside 0..9 throws here, before the sound plays or any
+			// image changes.
+			numPoz1 = nextDigit(1, numPoz1);
 			// parolOk reads only the counters, so calling it before the images below change does
 			// not alter its result. If it opens the box, the panel is already hidden when this
 			// column's image is updated.
@@ -534,12 +561,9 @@
 	class NumPoz2Listener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			// This wrap keeps numPoz2 in 0..9, the only values the branches below and the NUMB2
-			// comparison handle.
-			if (numPoz2 == 9) {
-				numPoz2 = -1;
-			}
-			numPoz2++;
+			// nextDigit keeps numPoz2 in 0..9, the only values the branches below and the NUMB2
+			// comparison handle, and throws if it was already outside that range.
+			numPoz2 = nextDigit(2, numPoz2);
 			MyGdxGame.getInstance().getSound().buttonClik();
 			// Called with the new numPoz2 value already stored, so a click that completes the
 			// combination is recognised immediately.
@@ -686,10 +710,7 @@
 	class NumPoz3Listener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			if (numPoz3 == 9) {
-				numPoz3 = -1;
-			}
-			numPoz3++;
+			numPoz3 = nextDigit(3, numPoz3);
 			MyGdxGame.getInstance().getSound().buttonClik();
 			// A wrong column 3 only moves the marker to 480 if columns 1 and 2 already match;
 			// otherwise the marker stays over the earlier wrong column.
@@ -836,10 +857,7 @@
 	class NumPoz4Listener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			if (numPoz4 == 9) {
-				numPoz4 = -1;
-			}
-			numPoz4++;
+			numPoz4 = nextDigit(4, numPoz4);
 			MyGdxGame.getInstance().getSound().buttonClik();
 			// Column 4 is checked last in parolOk. When the first three match and this one does
 			// not, the marker sits at 610 over this column.
@@ -964,8 +982,8 @@
 				num84.setVisible(true);
 				num94.setVisible(false);
 			}
-			// Last branch, digit 9. The next click on poz4 wraps this column back to 0 through the
-			// -1 step above.
+			// Last branch, digit 9. The next click on poz4 wraps this column back to 0 through
+			// nextDigit above.
 			if (numPoz4 == 9) {
 			
 				num04.setVisible(false);
